When a consultation payment goes wrong, the page leaves almost nothing to diagnose it with. Several different order failures end in the same toast, a refused question refresh is ignored silently, and a return from WeChat without success leaves no trace. The few existing messages go to standard output, and one carries the name of another class. We want every failure on this page to leave a recognisable log entry with the question id and whatever the server or WeChat said, and normal steps traced in debug mode. What users see must stay the same, and payment credentials must stay out of the log.

The weakness sits in how this page reports failure. In the prepay callback, an empty prepay id, a request that WeChat does not take, and the fallback else branch all show the same toast, "生成订单失败!", and record nothing else. These have different causes: the first is a server answer without an order, the second is a problem in the request data or on the WeChat side. Someone holding only a device log cannot tell them apart today.

The question refresh is quieter still. Its callback does something only when the result equals "true"; any other result drops through without a toast, a dialog or a log entry. When the result is "true" but the data is missing, code -1 opens a dialog and code 0 shows a toast, while every other code leaves the page unchanged. In debug mode two println calls cover part of that last case, and one of them prints "SubmitQuestionListener.onSuccess", which is not the class doing the work.

The return from WeChat has the same gap. If the isPaySuccess extra is true, the success dialog appears; otherwise the method simply ends. A cancelled payment and an intent that never carried the extra look identical, although the second probably points to a mistake in whatever sends the intent.

I want two levels. Failures go straight to the Android Log under one tag, regardless of mode, because they matter most where nobody is running a debug setup. Expected steps, such as a request starting or a balance payment completing, go through a small helper that respects ApiUrls.DEBUG, the switch this file already uses for its println calls. That keeps the normal log quiet and follows the existing convention.

The alternative that the code suggests is more println calls behind the same switch. I reject it because those entries have no level and no tag of the page's own, and because they would be absent exactly when a real payment fails. The printStackTrace in the catch block has a similar drawback: the trace appears without saying which question was being paid. Passing the exception to Log.e keeps the full trace and puts the question id beside it.

Server answers are worth describing uniformly, so one helper builds the text from question id, code and message. Take a prepay answer for question 42 with code 5, message "order closed" and an empty prepay id. Today the user gets the failure toast and the code and message are lost. Afterwards the toast is the same, and the log says "prepay answer has no prepay id, qId=42, code=5, message=order closed".

An answer with no data object at all needs separate care. The present check calls getPrepayid on the result of getData, so with null data it throws before any toast. I log that situation just before the check, again with code and message, and let the check run as it does now. Turning the exception into a toast would change what the page does, and that deserves its own decision. The diagnostic at least guarantees that the cause precedes the exception in the log.

When sendReq returns false, the prepay id has already passed the empty check, so the interesting question is whether one of the other server-supplied fields is blank. I collect the names of the empty ones among appId, partnerId, nonceStr, timeStamp and sign, and add the API level reported by the installed WeChat. If partnerId and sign are both empty, the entry ends with "emptyFields=partnerId, sign"; if all five are filled it ends with "emptyFields=none", and attention moves to WeChat or the registration. The package value is a constant, so checking it tells us nothing.

Only field names go into that text, never their contents. The signature, nonce and prepay id are not needed to see that one of them is missing, and a log is no place for them. For the same reason the trace of a starting request carries only the chosen way of paying, the WeChat API level and the question id.

The version check in requestWxPay reads the API level inside its condition and then shows the notice. I hold the value in a local so that the condition and the log use the same number. The comparison stays strict: 570425344 with WeChat selected is still refused, and is now logged with supportApi=570425344, while 570425345 still passes. With balance payment selected the level does not block anything, as now.

Registration with WeChat happens at the end of initDatas, and its boolean result is currently discarded. I log a false result there and nothing more. It must not stop the page, since a balance payment does not go through WeChat, and requestWxPay makes its own check before a WeChat order. The entry simply gives an early hint when a later sendReq is refused.

For the return from WeChat I choose the info level, because a user who backs out of paying is not a fault. The entry includes whether isPaySuccess was present at all, which separates an explicit false from a missing extra. The default of false stays, so the dialog appears under precisely the same condition. QuestionActivity opens this page with extras and ZixunListAdapter builds an intent for it; neither has to change, because no extra is added or required.

In the refresh callback, the two println calls give way to a single warning whenever a "true" result has no data, whatever the code. Suppose question 42 gets result "false", code 3 and message "closed": at present nothing happens, and afterwards the page still does nothing but the log has "question info refused, result=false, qId=42, code=3, message=closed". The comment above the request says that only a "true" result is acted on, so it needs rewording to stay accurate. Both onError methods also gain an entry, each naming its own request, before their unchanged toasts.

A test should pin down that visible behaviour holds while the log gains entries. The useful cases are a prepay answer with an empty id, one with null data, sendReq returning false with one blank field and with none, and a refresh whose result is not "true". For each I would check the level, the question id and the server's code, and that no signature or prepay id value appears. With ApiUrls.DEBUG off, a successful payment should leave no entries from this page, while the failures should still be logged.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
  */
 public class PayConsultActivity extends SXYBaseActivity implements View.OnClickListener {
     /**
+     * Tag of every log entry of this page.
+     */
+    private static final String LOG_TAG = "PayConsultActivity";
+
+    /**
      * Created and registered in initDatas. requestWxPay reads the installed WeChat API level from
      * it, and WxPrepayCallback sends the payment request through it.
      */
@@ -146,16 +152,27 @@
         @Override
         public void onSuccess(PayResponse t) {
             if ("token无效或已过期".equals(t.getMessage())) {
+                Log.w(LOG_TAG, "pay request refused, login needed, "
+                        + describeAnswer(t.getCode(), t.getMessage()));
                 LoginDialog.popDialog(activity);
                 return;
             }
             if (t.getCode() == 2) {//余额支付成功,弹出Dialog界面
+                logPayStep("balance payment completed");
                 successDialog.show();
                 return;
+            }
+            // Logged before the data is read below, so that the server's code and message are
+            // known even when reading it fails.
+            if (t.getData() == null) {
+                Log.w(LOG_TAG, "prepay answer has no data, "
+                        + describeAnswer(t.getCode(), t.getMessage()));
             }
             // Any other answer must carry a prepay id, because without one no WeChat order can be
             // started.
             if (StringUtils.isEmpty(t.getData().getPrepayid())) {
+                Log.w(LOG_TAG, "prepay answer has no prepay id, "
+                        + describeAnswer(t.getCode(), t.getMessage()));
                 Toast.makeText(activity, "生成订单失败!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -181,19 +198,28 @@
                     // A false result means WeChat did not take the request, so the failure toast
                     // is shown. A true result only means the request was handed over, and the
                     // payment outcome is handled later in onNewIntent.
-                    if (!result) {
+                    if (result) {
+                        logPayStep("payment request handed to WeChat");
+                    } else {
+                        // Empty fields point to the server's answer. Without any, the cause lies
+                        // with WeChat or with the registration of the app.
+                        Log.w(LOG_TAG, "WeChat did not take the payment request, qId=" + questionId
+                                + ", supportApi=" + wxApi.getWXAppSupportAPI()
+                                + ", emptyFields=" + emptyFieldsOf(request));
                         Toast.makeText(activity, "生成订单失败!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "payment request could not be built or sent, qId=" + questionId, e);
                 }
             } else {
+                Log.w(LOG_TAG, "prepay id is null, " + describeAnswer(t.getCode(), t.getMessage()));
                 Toast.makeText(activity, "生成订单失败!", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError() {
+            Log.w(LOG_TAG, "pay request failed, qId=" + questionId);
             Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -291,7 +317,10 @@
 
         //注册微信appId
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A failed registration is only logged, because a balance payment works without WeChat.
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(LOG_TAG, "registration with WeChat failed, qId=" + questionId);
+        }
     }
 
     @Override
@@ -314,7 +343,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("isPaySuccess", false)) {
+            logPayStep("WeChat payment completed");
             successDialog.show();
+        } else {
+            // A user may simply cancel, so this is no warning. resultGiven tells an explicit false
+            // from an intent that carries no result at all.
+            Log.i(LOG_TAG, "returned without a successful payment, qId=" + questionId
+                    + ", resultGiven=" + intent.hasExtra("isPaySuccess"));
         }
     }
 
@@ -399,8 +434,10 @@
      * "交费咨询页面", 从服务器端重新获取余额, 以及自己(消费金额,是否满足"余额交费")
      */
     private void loadQuestionInfo() {
-        // Only a "true" result is acted on. If it carries data, the views are refilled. If it has
-        // no data, code -1 shows the server message in an ErrorDialog and code 0 shows a toast.
+        // Only a "true" result changes the page. If it carries data, the views are refilled. If it
+        // has no data, code -1 shows the server message in an ErrorDialog and code 0 shows a toast.
+        // Every answer that does not refill the views is logged, whatever its result and code.
+        logPayStep("loading question info");
         RequestParams2 params = new RequestParams2();
         params.addParam("qId", questionId);
         HttpRequest request = new HttpRequest(true, ApiUrls.QUESTION_PAY_INFO, params,
@@ -418,18 +455,21 @@
                                     dialog.show();
                                 } else if (t.getCode() == 0) {
                                     Toast.makeText(activity, "请求服务器失败!", Toast.LENGTH_SHORT).show();
-                                } else if (t.getCode() == 1 && ApiUrls.DEBUG) {
-                                    System.out.println("请求服务器成功--------------");
                                 }
-                                if (ApiUrls.DEBUG) {
-                                    System.out.println("SubmitQuestionListener.onSuccess--------" + t.getMessage());
-                                }
+                                // Codes other than -1 and 0 show nothing to the user, so this entry
+                                // is their only trace.
+                                Log.w(LOG_TAG, "question info has no data, "
+                                        + describeAnswer(t.getCode(), t.getMessage()));
                             }
+                        } else {
+                            Log.w(LOG_TAG, "question info refused, result=" + t.getResult() + ", "
+                                    + describeAnswer(t.getCode(), t.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(LOG_TAG, "question info request failed, qId=" + questionId);
                         Toast.makeText(activity, R.string.netErr, Toast.LENGTH_SHORT).show();
                     }
 
@@ -442,14 +482,61 @@
     }
 
     /**
+     * Logs a step that goes as expected. Such entries appear only while ApiUrls.DEBUG is set.
+     * Failures are written to Log directly, so that they appear in every mode.
+     */
+    private void logPayStep(String step) {
+        if (ApiUrls.DEBUG) {
+            Log.d(LOG_TAG, step + ", qId=" + questionId);
+        }
+    }
+
+    /**
+     * Describes a server answer for the log, together with the question it belongs to.
+     */
+    private String describeAnswer(int code, String message) {
+        return "qId=" + questionId + ", code=" + code + ", message=" + message;
+    }
+
+    /**
+     * Names the fields of the payment request that the server left empty, or "none". The values
+     * themselves are never part of the text, because they must not reach the log.
+     */
+    private String emptyFieldsOf(PayReq request) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", request.appId);
+        appendIfEmpty(names, "partnerId", request.partnerId);
+        appendIfEmpty(names, "nonceStr", request.nonceStr);
+        appendIfEmpty(names, "timeStamp", request.timeStamp);
+        appendIfEmpty(names, "sign", request.sign);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds the name to the comma-separated list if the value is null or empty.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
      * 微信预支付
      */
     private void requestWxPay() {
+        int supportApi = wxApi.getWXAppSupportAPI();
         // 570425345: 支持微信支付的最低微信版本
-        if (wxApi.getWXAppSupportAPI() < 570425345 && payByWeixin) {
+        if (supportApi < 570425345 && payByWeixin) {
+            Log.w(LOG_TAG, "installed WeChat cannot pay, qId=" + questionId
+                    + ", supportApi=" + supportApi);
             Toast.makeText(activity, R.string.notice_no_weixin, Toast.LENGTH_SHORT).show();
             return;
         }
+        logPayStep("pay request starts, payByWeixin=" + payByWeixin + ", supportApi=" + supportApi);
         // The version check above blocks only WeChat payments. The button stays disabled until
         // WxPrepayCallback.onFinish, so a second tap cannot send another order meanwhile.
         payNowText.setClickable(false);
